The onboarding screen gives users no way to check again whether their digital key is ready. Loading and pull to refresh are permanently off, and the key animation looks at the generation result only when the screen first appears, so a later result never reaches it.

Callers should be able to show loading and offer pull to refresh. The gesture should be available only while the key is not ready and no alert is open, and pulls during loading should be ignored. The animation should follow the result for every caller. Callers that want neither option should otherwise see the same screen.

The function hands OnboardingScreen six states that it creates itself and never updates. isLoading is a remembered mutableStateOf(false), isPullToRefreshEnabled is another one, and onRefresh is an empty lambda. The caller therefore has no route to either feature. Someone whose key is still being generated can only wait or press the CTA again, and the KDoc describes alertButtonClick, which the CTA calls, as a key request. Asking for a key and asking about a key are different things, and only the first is possible today.

The third state, isAnimationPlaying, has a related problem. It is built with remember { mutableStateOf(!isGeneratingSuccess.value) }, and remember without a key runs its block once. If the screen opens with isGeneratingSuccess at false, isAnimationPlaying starts at true, and this function never changes it afterwards. The comment above the call says so openly. That matters more once a refresh exists, because a refresh is exactly the thing that can turn isGeneratingSuccess to true while the screen is already showing. I therefore treat both problems as one piece of work.

For the inputs I choose two optional parameters at the end of the signature: a nullable MutableState<Boolean> for loading and a nullable callback for refreshing. The caller already owns the other live states, so it should own this one too, since it alone knows when its lookup ends. A loading flag kept inside this function would have no reliable moment to switch off. The callback also says whether refresh is supported at all, so I do not need a separate flag that could contradict it.

Both parameters default to null, so callers that use named arguments, or pass everything by position inside the parentheses, still compile. The exception is a caller that writes alertButtonClick as a trailing lambda, because the lambda would then bind to the new last parameter. With this many callbacks, callers probably name their arguments, but that still has to be checked. Putting the new parameters before alertButtonClick would break fully positional callers instead, so the end of the list is the better choice.

When no loading state is passed, I fall back to a remembered state holding false, which is what the screen receives now. For pull to refresh I follow the pattern already used for alertIcon: one remembered state object whose value is assigned on every composition. The value comes from a small private function that requires three things: a refresh callback, a key state other than COMPLETE, and no alert on display. Keeping that rule in one named place is clearer than spreading it over the argument list.

The COMPLETE condition follows from the CTA, which opens the card in that state, so there is nothing left to look up. The alert condition is a judgement call. An open alert wants an answer first, and a vertical pull could probably be confused with dragging the alert away. Once displayAlert returns to false, the function recomposes because it reads that state, and the gesture is available again.

I do not tie the enabled flag to loading. If the screen draws its refresh indicator only while the gesture is enabled, which is possible, switching the flag off at the start of loading would hide the very indicator the user has just triggered. The callback does the filtering instead: it checks loadingState.value at the moment of the pull and does nothing while that is true. This depends on the caller setting its loading state when it starts work, so the KDoc has to say that without such a state every pull is forwarded.

For the animation I key remember on the current value of isGeneratingSuccess. Assigning the value on every composition, as alertIcon does, would also follow the result, but it would overwrite any change the screen makes to this state itself, for example if it lets the user pause the animation. With the key, a fresh state is created only when the result changes. The cost is that the screen then receives a different state object, so it must read its parameter rather than hold on to an old one, which is worth confirming.

Take a caller that passes a refresh callback and a loading state holding false, with the key not yet complete, no alert, and isGeneratingSuccess at false. Under the present lines the gesture would be off and isAnimationPlaying would be true. Under the new ones the gesture is on and isAnimationPlaying is also true. A pull invokes the callback once, the caller sets loading to true, and a second pull is ignored. If the lookup sets isGeneratingSuccess to true, isAnimationPlaying becomes false, where today it would keep the true it started with. When the state moves to COMPLETE, the gesture goes off.

Now take a caller that passes neither option. Its loading state holds false, the rule yields false because there is no callback, and a stray onRefresh call does nothing. The only difference it can notice is the animation, which now follows isGeneratingSuccess in both directions. I want to look at the finished state on a device, in case a closing animation relies on that flag staying true.

Compose tests should pin the gesture with and without a callback, in COMPLETE, and while an alert is open and after it closes. They should also check that a pull during loading does not reach the caller, that one after loading ends does, and that flipping isGeneratingSuccess after the first composition changes the animation flag. The file header and the comment above the call both describe the old fixed behaviour, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Fills the shared OnboardingScreen with the Salto texts for its four states (normal, generating,
  * complete, inactive) and routes its callbacks to the caller. The caller owns the animation state,
  * the alert switch, the alert texts and the icon. This function turns the nullable alert inputs
- * into the non-null states the screen reads. It keeps several other screen features fixed:
- * loading, pull to refresh, the instances list and the wallet button all stay off or do nothing.
+ * into the non-null states the screen reads. Loading and pull to refresh are optional: they stay
+ * off unless the caller passes isLoading or onRefresh. The instances list and the wallet button are
+ * fixed and always stay off or do nothing.
  */
 package com.brilatix.mobileaccess.modules.salto.view.compose
 
@@ -21,6 +22,14 @@
  * Salto JustIN onboarding: the shared onboarding screen with the Salto texts. The CTA adds the
  * digital key (alertButtonClick, the caller's only key request) and, once the key is ready, opens
  * the card (nextButtonClick).
+ *
+ * A caller that can look up the key again passes [onRefresh]. The screen then offers pull to
+ * refresh until the key is ready, except while an alert is open.
+ *
+ * @param isLoading the caller's loading state, or null to keep the loading indicator off. The
+ * caller sets it to true when a refresh starts and back to false when the refresh ends.
+ * @param onRefresh looks up the key again, or null to keep pull to refresh off. Pulls are ignored
+ * while [isLoading] is true; without an [isLoading] state every pull is forwarded.
  */
 @Composable
 fun SaltoOnboardingViewController(
@@ -49,6 +58,8 @@
     alertClick: () -> Unit,
     closeClick: () -> Unit,
     alertButtonClick: () -> Unit,
+    isLoading: MutableState<Boolean>? = null,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // The shared screen reads three alert texts and a non-null icon; a missing list or icon falls
     // back to empty texts and the generic error drawable.
@@ -62,11 +73,33 @@
     // than leaving the alert without an icon.
     alertIcon.value = warningAlertIcon.value ?: R.drawable.ic_bottom_alert_view_error
 
+    // A caller without a loading state gets one that stays false.
+    val loadingOff = remember { mutableStateOf(false) }
+    val loadingState = isLoading ?: loadingOff
+
+    // Same pattern as the alert states: one state object, brought up to date on every composition.
+    val canRefresh = isRefreshOffered(
+        hasRefreshAction = onRefresh != null,
+        keyState = onboardingState.value,
+        isAlertShown = displayAlert.value,
+    )
+    val pullToRefreshEnabled = remember { mutableStateOf(canRefresh) }
+    pullToRefreshEnabled.value = canRefresh
+    // The gesture stays enabled while loading, so that the screen can keep showing its indicator.
+    // Further pulls are dropped here instead, which keeps a second refresh from starting.
+    val startRefresh: () -> Unit = {
+        if (canRefresh && !loadingState.value) onRefresh?.invoke()
+    }
+
+    // Keyed on the result, so a key that becomes ready later also reaches the animation. Between
+    // two results the state is left alone, and a value set by the screen itself survives.
+    val isKeyGenerated = isGeneratingSuccess.value
+    val animationPlaying = remember(isKeyGenerated) { mutableStateOf(!isKeyGenerated) }
+
     // The texts are mapped by slot, not by name. warningButtonText becomes the screen title, the
     // generatingKey texts fill the normal state and the generatedKey texts fill the generating
-    // state. isAnimationPlaying is remembered once, so it reflects isGeneratingSuccess only at
-    // first composition. The bottom CTA calls nextButtonClick in COMPLETE and alertButtonClick in
-    // every other state, and onConfirmBottomAlertStateChange always allows the change.
+    // state. The bottom CTA calls nextButtonClick in COMPLETE and alertButtonClick in every other
+    // state, and onConfirmBottomAlertStateChange always allows the change.
     OnboardingScreen(
         animationState = onboardingState,
         defaultScreenTitle = warningButtonText,
@@ -87,9 +120,9 @@
         displayBottomAlert = displayAlert,
         alertIcon = alertIcon,
         buttonColor = remember { mutableStateOf(BottomAlertViewButtonColor) },
-        isLoading = remember { mutableStateOf(false) },
-        isAnimationPlaying = remember { mutableStateOf(!isGeneratingSuccess.value) },
-        isPullToRefreshEnabled = remember { mutableStateOf(false) },
+        isLoading = loadingState,
+        isAnimationPlaying = animationPlaying,
+        isPullToRefreshEnabled = pullToRefreshEnabled,
         displayInstancesList = remember { mutableStateOf(false) },
         instancesItemsName = remember { mutableStateOf(listOf()) },
         instancesDescriptionText = null,
@@ -103,9 +136,22 @@
         onAlertButtonClick = { alertButtonClick() },
         onConfirmBottomAlertStateChange = { true },
         onTextLinkClick = { alertClick() },
-        onRefresh = {},
+        onRefresh = { startRefresh() },
         onOrganizationClick = {},
         confirmInvitationCode = {},
         onAlertClick = {},
     )
 }
+
+/**
+ * Whether the onboarding offers pull to refresh. The caller has to be able to refresh, and a ready
+ * key leaves nothing to look up. An open alert switches the gesture off as well, because the user
+ * should answer the alert first.
+ */
+private fun isRefreshOffered(
+    hasRefreshAction: Boolean,
+    keyState: CircleKeyComponentCellState,
+    isAlertShown: Boolean,
+): Boolean = hasRefreshAction &&
+    keyState != CircleKeyComponentCellState.COMPLETE &&
+    !isAlertShown
